Once the visitor list has loaded the last page the server reports, loading more still requests the following page. The user keeps seeing the loading indicator and gets nothing back. The adapter should recognise that it has reached the last page and stop asking. It should end the refresh indicator and tell the user there are no more visitors. Pulling to refresh must still start again from page 1.

Each call to getVisit increments page_current and sends "?page=%d&per_page=180" without any condition. On success, the handler stores msr.getTotal_pages() in pages_total and sets page_current to the server's current page. Nothing ever reads pages_total. The activity calls getVisit whenever noData() is true. That happens as soon as the pending queue is drained, whether or not the server has further pages. Take three visitor pages. After page 3 arrives, page_current is 3 and pages_total is 3. The next load-more still asks for page=4. That reply is probably an empty list or an error. If it fails, page_current drops back to 3 and the same pointless request repeats on the next pull.

The natural fix uses the counter the adapter already keeps. I will add a public hasMorePages() that returns page_current < pages_total. The activity can call it alongside noData() if it wants to hide a footer. In getVisit, a check before the increment returns early when there are no more pages. It calls main.listRefreshComplete(), which the request handlers already call, so the spinner stops, and it shows a short toast through Show.showFailToast with the same argument shape the called-button handler uses. I considered making the activity check noData() and pages itself. That would spread the paging logic across two classes, and the adapter already owns page_current and pages_total.

Initial state needs care. page_current starts at 0 and pages_total at 1, so the first call gives 0 < 1 and still requests page 1. refresh() sets page_current back to 0, but pages_total keeps whatever the last response gave. If the server ever reports total_pages as 0 when the user has no visitors, a later refresh would be blocked by 0 < 0. For that reason refresh() must also reset pages_total to 1, and its comment has to say so. While a request for the last page is in flight, page_current already equals that page, so hasMorePages() is false. A second load-more during that window is refused, which is what we want.

Two examples. With pages_total 3 and page_current 2, the current code and the new code both request page 3. With pages_total 3 and page_current 3, the current code requests page 4. The new code sends nothing, stops the indicator and shows the toast. After refresh(), both versions request page 1.

A test should pin down several cases. A fresh adapter reports hasMorePages() as true. After a response with current_page equal to total_pages, getVisit issues no request. After refresh(), a request for page 1 goes out again even when the last response said total_pages was 0. The failure rollback (page_current--) is untouched, so a failed request for the last page still allows a retry.

@@ -106,12 +106,20 @@
 		this.main = main;
 	}
 	/**
-	 * page_current goes back to 0 so that the increment in getVisit requests page 1. The lists are
-	 * cleared and notified before the request, so old rows disappear at once rather than when the
-	 * response arrives.
+	 * True while the server still has pages after the last one requested. Before any response
+	 * page_current is 0 and pages_total is 1, so the first page always counts as pending.
+	 */
+	public boolean hasMorePages(){
+		return page_current < pages_total;
+	}
+	/**
+	 * page_current goes back to 0 and pages_total to 1 so that getVisit requests page 1 again,
+	 * even if the last response reported no pages at all. The lists are cleared and notified
+	 * before the request, so old rows disappear at once rather than when the response arrives.
 	 */
 	public void refresh(){
 		page_current = 0;
+		pages_total = 1;
 		if(_itemListAll!=null){
 			_itemListAll.clear();
 		}
@@ -186,6 +194,13 @@
 	/*******      request      *********/
 	public void getVisit(){
 		try {
+			if(!hasMorePages()){
+				// The last page reported by the server has already been requested; stop the
+				// refresh indicator and tell the user instead of asking for a page past the end.
+				main.listRefreshComplete();
+				Show.showFailToast(main, "没有更多访客了！");
+				return;
+			}
 			MainApplication app = (MainApplication) main.getApplicationContext();
 			RequestParams params = new RequestParams();
 			page_current++;
